In TextWithLineBackground, each background block is a plain rectangle behind a line of text, but the drawing code describes it as a very thick stroke around a computed vertical centre. A reader has to undo that arithmetic to see which area gets filled. Please make the drawing state the filled area directly. The blocks must keep their colour, position and size, with and without font metrics.

For every text line, the drawing code derives ascent and descent relative to the baseline, averages them into centerY, and calls drawLine with a strokeWidth equal to the text height plus twice vPadding. The stroke then spreads half its width above and below centerY, which brings back the top and bottom edges the metrics already gave. The result is a rectangle, and the code needs a comment about butt caps to say so. The fallback takes a similar detour when fontMetrics is null: it subtracts baseline from getLineTop and getLineBottom, only for centerY to add baseline back.

I want to compute the two edges and hand them to drawRect. With font metrics, the edges are baseline plus ascent and baseline plus descent. Without them, they are simply getLineTop and getLineBottom. I considered keeping drawLine and only tidying the fallback, but the centre and the stroke width would still have to be decoded together, and that is the awkward part. The two padding conversions can also lose their density.run wrapper, because DrawScope is itself a Density and toPx is available there. That scope's density is probably always the one LocalDensity provides for this composable, so the pixel values should not move.

Take baseline 30, ascent -16, descent 4, a line from x 0 to 100, hPadding 8 and vPadding 2. At present centerY is 24 and strokeWidth is 24, so the fill runs from y 12 to 36 and from x -8 to 108. With drawRect, the text edges are 14 and 34, the top left corner is (-8, 12) and the size is 116 by 24, which covers the same area. For the fallback, take the same padding and baseline with a line top of 10 and a line bottom of 38. Today that gives ascent -20, descent 8, centerY 24 and strokeWidth 32, so y runs from 8 to 40. The rectangle starts at 8 with height 32 and also ends at 40.

An empty line with no horizontal padding has zero width, so neither form has any area to fill. One degenerate case differs in principle: a strokeWidth of 0 means a hairline, whereas a rectangle of height 0 draws nothing. That needs text with no height and no vertical padding, so I accept it. The order of operations also changes slightly, so fractional metrics could differ by float rounding, far below a pixel.

The comments about the centre and the stroke become false and have to describe the edges instead, and Size needs an import next to Offset. A useful test would render a multi-line text with both paddings set and check the bounds of the coloured area for each line. It should do so once with an sp font size and once with a style that leaves fontMetrics null, which is probably one whose font size is not in sp.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
@@ -84,30 +85,27 @@
                 // This stays null until the first onTextLayout, so the first frame draws no lines.
                 // Reading the state here redraws once the layout arrives.
                 textLayoutResult.value?.let { layoutResult ->
-                    val hPadding = density.run { horizontalPadding.toPx() }
+                    val hPadding = horizontalPadding.toPx()
                     // Because padding comes before drawBehind, the layout coordinates match this
-                    // draw scope, and the padding extends the line into the padded area.
-                    val vPadding = density.run { verticalPadding.toPx() }
+                    // draw scope, and the padding extends the rectangle into the padded area.
+                    val vPadding = verticalPadding.toPx()
 
                     for (i in 0 until layoutResult.lineCount) {
                         val lineStart = layoutResult.getLineLeft(i)
                         val lineEnd = layoutResult.getLineRight(i)
-                        // With ascent -16 and descent 4, the center sits 6px above the baseline,
-                        // and the stroke is 20px plus twice vPadding.
+                        // With ascent -16 and descent 4, the text spans from 16px above the baseline
+                        // to 4px below it. Without font metrics, the line's own top and bottom apply.
                         val baseline = layoutResult.getLineBaseline(i)
-                        val ascent = fontMetrics?.ascent ?: (layoutResult.getLineTop(i) - baseline)
-                        val descent = fontMetrics?.descent ?: (layoutResult.getLineBottom(i) - baseline)
+                        val textTop = fontMetrics?.let { baseline + it.ascent } ?: layoutResult.getLineTop(i)
+                        val textBottom = fontMetrics?.let { baseline + it.descent } ?: layoutResult.getLineBottom(i)
 
-                        // Calculate the vertical center of this specific text line
-                        val centerY = baseline + (ascent + descent) / 2
-
-                        // The thick stroke with its default butt cap fills a rectangle behind the
-                        // line.
-                        drawLine(
+                        drawRect(
                             color = lineColor,
-                            start = Offset(lineStart - hPadding, centerY),
-                            end = Offset(lineEnd + hPadding, centerY),
-                            strokeWidth = (descent - ascent) + (2 * vPadding)
+                            topLeft = Offset(lineStart - hPadding, textTop - vPadding),
+                            size = Size(
+                                width = (lineEnd - lineStart) + (2 * hPadding),
+                                height = (textBottom - textTop) + (2 * vPadding)
+                            )
                         )
                     }
                 }
